The row header presenter accepts a custom layout, but every time it binds a row that has a header it sets the padding of the header text to its own fixed pixel values. Whatever padding a custom layout declares on that text is lost, so screens cannot align or space their row titles through the layout. Let whoever constructs the presenter with a custom layout choose that the layout's own text padding is respected. Unless someone asks for this, headers must keep the spacing they have today, and the existing ways of constructing the presenter must keep working.

The presenter lets its caller pick the layout that is inflated for each header, and a layout is the natural place to say how a title is spaced. Binding undermines that. Whenever the row has a header and the inflated view contains a row_header TextView, the code sets the text and then calls setPadding(0,12,0,17). That call replaces all four edges, so the layout's values last only until the first such bind. Nothing the caller passes today can prevent it.

Take a custom layout whose row_header resolves to 48 pixels of padding on the left and right, 20 on top and 8 at the bottom. After inflation the view holds 48, 20, 48, 8 in left, top, right, bottom order. Under the present lines the first bind with a header turns that into 0, 12, 0, 17: the side inset disappears and the vertical spacing shifts. With the new choice switched on, the same bind sets only the text, and the padding stays 48, 20, 48, 8. With it off, the result is 0, 12, 0, 17 exactly as now.

I could simply drop the setPadding call and let every layout decide. That would alter the look of every header already on screen whose layout does not happen to declare the same numbers, and the default layout is in use: the program sets up a list row presenter's header with the no-argument constructor. The fixed padding therefore has to remain the default, and respecting the layout has to be something a caller asks for.

Another route is to accept padding numbers from the caller. I prefer not to, because raw pixels are what makes the present values awkward in the first place. They do not scale with screen density, whereas a layout can use dp or a dimension resource and vary by configuration. Passing four integers would also split the description of one header between its XML and the Java code that constructs the presenter. A single yes or no is enough, since the layout can already express everything else.

The choice fits next to the two settings that are already fixed at construction. I add a three-argument constructor taking keepLayoutPadding, and have the two-argument form delegate to it with false. The shorter constructors chain down to the two-argument form, so they inherit the same default. A setter would be possible, but it would allow the value to change between binds. A holder that had already received the fixed padding could not get the layout's values back unless they had been saved somewhere. With a final field, a holder created and bound by one presenter is treated the same way throughout its life, and no saved state is needed.

Recycling needs no further work. When the choice is on, binding never touches the padding, so a reused holder still has what inflation gave it. When it is off, each bind with a header writes the same four numbers again, as it does now. A layout without a row_header view is unaffected either way, because the padding code sits inside the existing null check. If someone turns the choice on for a layout whose text declares no padding, the text gets whatever its style or background supplies, which is what respecting the layout means.

The comment at the top of the class says that the constructors end at the two-argument form and that this form fixes the layout and the animation. That stops being true, so I update it to describe the three-argument form and mention the padding. The remark beside the fixed numbers stays with them, inside the branch where they still apply.

A test should inflate a layout with distinctive padding on row_header and bind a row with a named header. With the choice on, all four edges should equal the layout's values, also after a second bind of the same holder. Through the two-argument constructor the edges should be 0, 12, 0 and 17. Both cases should also check that the title is set, since only the padding is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Row header presenter for Leanback rows that inflates a configurable layout and fills its
- * row_header TextView from the row's HeaderItem. The constructors chain down to the two-argument
- * form, which fixes the layout and whether selection is animated. When animation is on, new
- * holders start at select level 0. Binding hides the whole header view when the item is null or
- * has no HeaderItem, and shows it otherwise.
+ * row_header TextView from the row's HeaderItem. The constructors chain down to the three-argument
+ * form, which fixes the layout, whether selection is animated and whether the header text keeps
+ * the padding declared in the layout. When animation is on, new holders start at select level 0.
+ * Binding hides the whole header view when the item is null or has no HeaderItem, and shows it
+ * otherwise.
  */
 package com.github.dalveto.presenter;
 
@@ -32,6 +33,11 @@
      */
     private final int mLayoutResourceId;
     private final boolean mAnimateSelect;
+    /**
+     * Whether the header text keeps the padding declared in the layout. When false, binding
+     * replaces it with a fixed padding.
+     */
+    private final boolean mKeepLayoutPadding;
 
     /**
      * Constructs an ImageRowHeaderPresenter using the default list layout xml file.
@@ -54,8 +60,24 @@
      * defaults to {@code true}.
      */
     public ImageRowHeaderPresenter(int layoutResourceId, boolean animateSelect) {
+        this(layoutResourceId, animateSelect, false);
+    }
+
+    /**
+     * Constructs an ImageRowHeaderPresenter using a custom layout xml file, optionally
+     * respecting the padding which that layout declares for the header text.
+     *
+     * @param animateSelect A boolean to animate the list item on select,
+     * defaults to {@code true}.
+     * @param keepLayoutPadding A boolean to leave the padding of the row_header
+     * TextView as the layout declares it, defaults to {@code false}, which applies
+     * a fixed padding on every bind that shows a header.
+     */
+    public ImageRowHeaderPresenter(int layoutResourceId, boolean animateSelect,
+            boolean keepLayoutPadding) {
         mLayoutResourceId = layoutResourceId;
         mAnimateSelect = animateSelect;
+        mKeepLayoutPadding = keepLayoutPadding;
     }
 
     @Override
@@ -89,8 +111,11 @@
             if (viewHolder.view.findViewById(R.id.row_header) != null) {
                 TextView headerView = ((TextView) viewHolder.view.findViewById(R.id.row_header));
                 headerView.setText(headerItem.getName());
-                // Fixed padding in pixels: 12 above and 17 below the text, and none at the sides.
-                headerView.setPadding(0,12,0,17);
+                if (!mKeepLayoutPadding) {
+                    // Fixed padding in pixels: 12 above and 17 below the text, and none at the
+                    // sides.
+                    headerView.setPadding(0,12,0,17);
+                }
             }
             viewHolder.view.setContentDescription(headerItem.getContentDescription());
             // Visibility is set back because a recycled holder may have been hidden by an earlier
